On a tablet, or on a phone held sideways, the cost form still stacks every labelled value at full width. Each short value gets a very wide row, and the user scrolls more than the window requires. When the window is at least 600 dp wide, please show related rows in pairs: cost type with category, the consumption switch with tank volume, date with mileage, weight with price, and price average with fuel amount. If one row of a pair is hidden, the other should take the whole width. Narrower windows must look exactly as they do today, and the order of the rows must stay.

The width of every labelled value row is decided in one place. The `field` helper creates a `TextViewField`, sets its title from the string resource and finishes with `lparams(width = matchParent)`. The receiver is the column of the form, so each value takes the full width of the form and the next one goes below it. The consumption switch row follows the same rule through its own `lparams(width = matchParent)`. Nothing in these lines looks at how wide the window is.

That suits a phone held upright, but it wastes space elsewhere. On a window 800 dp wide, `txtDate` and `txtTacho` each get a row of 800 dp for one short value. The six rows from `txtDate` to `txtAmount` therefore use six row heights, although three would be enough. The form becomes longer than it needs to be, and the user probably scrolls further to reach its end.

The rows already stand in an order that makes pairs natural. `txtCostType` is directly followed by `txtCostCategory`, and `layoutAveragesSwitch` by `txtTankVolume`. The last six values split into date with mileage, weight with price, and price average with fuel amount. Pairing only neighbours means I never reorder anything, and reading across and then down gives the same sequence as today. `txtCar` has no natural partner, so it keeps a full-width row.

I add a small helper, `fieldPair`, which takes the code that adds two rows. On a wide window it creates a horizontal `linearLayout` inside the column and runs that code on it. On a narrow window it runs the code directly on the column. I prefer this to always creating a wrapper and switching its orientation, because the view tree on a narrow window then stays as it is now, with no extra nesting level.

The width rule has to follow from the parent. In a horizontal row, a child with `matchParent` width would push its neighbour out, so both children need zero width and weight 1. I put this choice into `fillSlot`, which reads `orientation` of the receiver: horizontal gives the weighted width, vertical gives `matchParent`. `field` and the switch row both go through it, so neither needs to know whether it is currently part of a pair.

An alternative is a grid, or a second version of the form for large screens. A second version would repeat every assignment to the `lateinit` fields, and the two copies would drift apart when somebody adds a row. A grid would need column positions for each view and extra handling when a view disappears. Nested linear layouts already do what is needed, and the present code uses the same zero width and weight 1 for the label inside the switch row.

Hidden rows are the edge case I care about most. The header comment says that the consumption switch and the tank rows do not have their visibility set here, so the screen probably hides them when a cost is not a fueling. `LinearLayout` ignores children that are `GONE` when it shares out weight. If `txtTankVolume` is `GONE`, the switch row therefore takes the whole width. If both children are `GONE`, the wrapper measures zero height, because I give it no padding or margin.

A row that is `INVISIBLE` instead would keep its half, just as it keeps its full-width space in the column today. I do not try to change that. It is the ordinary meaning of the two visibility values, and the screen remains in charge of choosing between them.

For the limit I use 600 dp, compared with `screenWidthDp` from the current configuration. At exactly 600 dp each half is 300 dp, which should still hold a label and a short value. This width describes the window the app has, so a narrow split-screen window on a tablet keeps the single column. The check is `screenWidthDp < TWO_COLUMN_MIN_WIDTH_DP`, so 599 gives one column and 600 gives two.

Two examples show the effect. With `screenWidthDp` at 411, `fieldPair` calls `addFields` on the column, `fillSlot` sees a vertical parent, and `txtDate` gets `matchParent`, which is what the present code gives it. With 800, the present code gives `txtDate` and `txtTacho` 800 dp each on two rows. The new code gives them 400 dp each on one row, provided the form fills the window and both are visible.

The heights of two neighbours can differ, for instance when a long category name wraps. A horizontal `LinearLayout` aligns baselines by default, which could shift one of the two views downwards. I set `isBaselineAligned` to false, so both views start at the top of the row. I considered centring them, but then the label of the shorter field would no longer line up with the label beside it.

The screen should need no change. `CarCostsEditFragment` holds the layout as a `CarCostsEditLayout` and creates it from the container and the attachments adapter, and that constructor stays the same. All the fields keep their names and types. The one structural difference is that on a wide window the paired views have the new row as their parent rather than the column. Code that walks the direct children of the column would notice this, so that still has to be checked in the screen.

The arrangement is chosen when the views are built. After a rotation, the screen probably recreates its view and the choice is made again. If the activity handles configuration changes itself, the old arrangement would remain until the next build, still usable but not ideal. Some comments also need correcting: the header and the comment on `field` both promise full width, and the comment above the weight row says that the amount row comes last, which on a wide window means last in a shared row.

A test should build the form under a configuration of 599 dp and check that `txtDate` and `txtTacho` both have the column as parent and `matchParent` width. At 600 dp it should check that they share a horizontal parent, with weight 1 and zero width each. A third case should set `txtTankVolume` to `GONE` at 800 dp, measure the form, and expect the switch row to be as wide as the column. The order of the views should be compared at both widths as well, since it must not differ.

@@ -2,7 +2,8 @@
  * Builds the cost form as one scroll view over a vertical column. It keeps each view that the
  * screen has to fill or listen to in a lateinit field. These fields exist only after
  * createViewInternal has run, and reading one earlier throws. Every labelled value row is a
- * full-width TextViewField made by the field helper. The loaded-car row, the consumption switch,
+ * TextViewField made by the field helper. It spans the full width of the column, unless fieldPair
+ * puts it beside a related row on a wide window. The loaded-car row, the consumption switch,
  * the tank rows and the fueling radios are all built here, and none has its visibility set here.
  * The attachment list shows the adapter passed in and scrolls together with the page.
  */
@@ -55,7 +56,13 @@
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
 
-/** The cost form: car, type and category, the fueling values, date, km, price, note and attachments. */
+/** The smallest window width, in dp, at which related rows of the form are shown side by side. */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+/**
+ * The cost form: car, type and category, the fueling values, date, km, price, note and attachments.
+ * On a wide window related values share a row.
+ */
 class CarCostsEditLayout(parent: ViewGroup, private val attachmentsAdapter: RecyclerView.Adapter<*>) : ViewLayout(parent) {
 
     /**
@@ -91,12 +98,42 @@
     lateinit var btnSave: Button
 
     /**
-     * Uses no extra theme and takes its label from the string resource. Each row spans the full
-     * width of the column.
-     */
-    private fun _LinearLayout.field(titleRes: Int): TextViewField = ankoView({ TextViewField(it) }, 0) {
-        title = getStringRes(titleRes)
-    }.lparams(width = matchParent)
+     * Uses no extra theme and takes its label from the string resource. The width comes from
+     * [fillSlot].
+     */
+    private fun _LinearLayout.field(titleRes: Int): TextViewField {
+        val view = ankoView({ TextViewField(it) }, 0) {
+            title = getStringRes(titleRes)
+        }
+        return fillSlot(view)
+    }
+
+    /**
+     * Sets the width of [view] in this parent. In a horizontal row the views that are not gone
+     * share the width equally. In a vertical column the view spans the full width.
+     */
+    private fun <T : View> _LinearLayout.fillSlot(view: T): T =
+        if (orientation == LinearLayout.HORIZONTAL) {
+            view.lparams(width = 0, weight = 1f)
+        } else {
+            view.lparams(width = matchParent)
+        }
+
+    /**
+     * Puts the two views added by [addFields] side by side on a wide window. On a narrower one they
+     * go straight into this column, one below the other. The views must use [fillSlot] for their width.
+     */
+    private fun _LinearLayout.fieldPair(addFields: _LinearLayout.() -> Unit) {
+        if (resources.configuration.screenWidthDp < TWO_COLUMN_MIN_WIDTH_DP) {
+            addFields()
+            return
+        }
+        linearLayout {
+            // Both views start at the top of the row, even when one of them is taller.
+            isBaselineAligned = false
+            addFields()
+        }.lparams(width = matchParent)
+    }
 
     override fun createViewInternal(ankoContext: AnkoContext<ViewGroup>): View = ankoContext.scrollView {
         // The scroll view fills its parent, and the screen background color is set on it.
@@ -119,21 +156,24 @@
             }.lparams(width = matchParent)
 
             txtCar = field(R.string.car)
-            txtCostType = field(R.string.screen_title_costs_type_filter)
-            txtCostCategory = field(R.string.carCosts_addEdit_category)
-
-            layoutAveragesSwitch = linearLayout {
-                gravity = Gravity.CENTER_VERTICAL
-                padding = dimen(R.dimen.content_margin)
-                textView(R.string.cost_calculateConsumption) {
-                    styleBodyText()
-                }.lparams(width = 0, weight = 1f)
-                // The switch keeps its own width at the end of the row, after the label that takes
-                // the remaining space.
-                switchAverageConsumption = themedSwitchCompat()
-            }.lparams(width = matchParent)
-
-            txtTankVolume = field(R.string.costs_fuelVolume)
+            fieldPair {
+                txtCostType = field(R.string.screen_title_costs_type_filter)
+                txtCostCategory = field(R.string.carCosts_addEdit_category)
+            }
+
+            fieldPair {
+                layoutAveragesSwitch = fillSlot(linearLayout {
+                    gravity = Gravity.CENTER_VERTICAL
+                    padding = dimen(R.dimen.content_margin)
+                    textView(R.string.cost_calculateConsumption) {
+                        styleBodyText()
+                    }.lparams(width = 0, weight = 1f)
+                    // The switch keeps its own width at the end of this layout, after the label
+                    // that takes the remaining space.
+                    switchAverageConsumption = themedSwitchCompat()
+                })
+                txtTankVolume = field(R.string.costs_fuelVolume)
+            }
 
             layoutFuelingMode = linearLayout {
                 horizontalPadding = dimen(R.dimen.content_margin)
@@ -155,14 +195,20 @@
                 }
             }.lparams(width = matchParent)
 
-            txtDate = field(R.string.throwback_dateTitle)
-            txtTacho = field(R.string.carCosts_addEdit_mileage)
+            fieldPair {
+                txtDate = field(R.string.throwback_dateTitle)
+                txtTacho = field(R.string.carCosts_addEdit_mileage)
+            }
             // Rows appear in the order they are added here, which differs from the order of the
-            // field declarations. The amount row comes last.
-            txtAmountBefore = field(R.string.cost_weight)
-            txtPrice = field(R.string.cost_price)
-            txtPriceAverage = field(R.string.cost_perPrice)
-            txtAmount = field(R.string.carCosts_detail_fuelAmount)
+            // field declarations. The amount comes last, on a wide window at the end of a shared row.
+            fieldPair {
+                txtAmountBefore = field(R.string.cost_weight)
+                txtPrice = field(R.string.cost_price)
+            }
+            fieldPair {
+                txtPriceAverage = field(R.string.cost_perPrice)
+                txtAmount = field(R.string.carCosts_detail_fuelAmount)
+            }
 
             layoutNote = verticalLayout {
                 padding = dimen(R.dimen.content_margin)
